Password length limits in the account forms are fixed at 6 to 16 characters. A game whose account server accepts longer passwords, or wants a higher minimum, cannot change this. Every dialog that checks a password (register, bind email, change password, forgot password) rejects inputs the server would accept, or lets through ones it would refuse.

Integrators should be able to set the allowed length range once, for example at SDK start-up, and have all password checks use it. Without any setting, the 6 to 16 behaviour and the existing error message must stay exactly as they are today.

Today `validatePassword` hard-codes both bounds. The first check fails when the password is empty or `password.length() < 6`. The second fails when it is empty or `password.length() > 16`. Both show the `ylhd_password_error` string. `validateOldPassword` and `validateNewPassword` call `validatePassword` first, so the 6 to 16 rule reaches every password field in the SDK. The register, bind-email and change-password dialogs call `validatePassword` and `validateNewPassword` directly, and the forgot-password dialog calls `validateNewPassword`. No caller can pass a different range, and nothing in the class can be configured.

The need comes from the file's own job. These checks should mirror what the account server accepts. The server's rules are not something the SDK controls, so a fixed pair of numbers will sooner or later disagree with some deployment.

One obvious shape is an overload of `validatePassword` that takes a minimum and maximum. I don't like that here. The range is a property of the deployment, not of each call site. With an overload, every dialog would have to be changed to pass the same two numbers. `validateOldPassword` and `validateNewPassword` would also need matching overloads, or they would keep using 6 to 16 silently. A single static setting read by `validatePassword` reaches all of them at once. The existing three- and four-argument signatures stay exactly as they are, so every current caller compiles and behaves the same.

The class is all static helpers with no instance, so a static field is consistent with how it already works. I will keep the defaults as public constants, `DEFAULT_MIN_PASSWORD_LENGTH` = 6 and `DEFAULT_MAX_PASSWORD_LENGTH` = 16. Then the doc comments and any host code can refer to them instead of repeating the numbers.

Concurrency is a small but real concern. The setter is most likely called from the host's start-up code. The validators run on the UI thread, partly from text-change listeners in the phone dialog and probably elsewhere too. If min and max were two separate volatile ints, a reader could see a new minimum with an old maximum. I avoid that by storing both bounds in one `int[]`. The setter replaces the whole array and never mutates it, and the field is volatile. The length check copies the reference into a local once, so both bounds come from the same setting.

The setter rejects bad input with `IllegalArgumentException`: a minimum below 1, or a maximum below the minimum. In both cases the previous range stays, because the field is assigned only after both checks pass. A minimum of 0 would make no sense anyway, because empty passwords are rejected regardless. A reversed range would make every password fail with no clear reason, and that is much harder to diagnose than an exception at configuration time. I also add `resetPasswordLengthRange`, which restores the defaults, and plain getters for both bounds. A dialog can use the getters to build a hint or to cap an input filter so it matches the validator.

To avoid reading the range in two places, I pull the length test into `isValidPasswordLength(String)`. It returns false for empty or null input. Otherwise it compares `password.length()` against both bounds of one snapshot, inclusively. It touches no views, so a dialog can also use it to enable or disable a submit button without flashing an error.

`validatePassword` then collapses its two identical failure blocks into one `if (!isValidPasswordLength(password))` block. This does not change behaviour. The two old branches did the same thing: hide the hint, show the warning, set the same `ylhd_password_error` text and return false. Only the order in which too-short and too-long were tested differed, and that order had no visible effect. The comment above that branch currently says a 5-character password fails "here" and a 17-character one "at the next check". That would become false, so I rewrite it to describe the single check against the configured inclusive range.

Worked examples, first with no configuration. "abc12" has 5 characters and fails today at `length() < 6`. Under the new lines it fails because 5 < 6 in the snapshot, with the same `*` plus `ylhd_password_error` text. "abcdefghijklmnopqrst" has 20 characters and fails today at `length() > 16`. With the defaults it still fails because 20 > 16. After `setPasswordLengthRange(6, 32)` it passes, and so does anything from 6 up to 32 characters. With `setPasswordLengthRange(8, 20)`, "abc1234" (7 characters) now fails even though today's code accepts it, and "abcdefgh" (8 characters) passes.

The error message is a limitation I won't hide. `resolveErrorText` looks up `ylhd_password_error` by name. That string very probably spells out 6 to 16. I am not adding a new resource key, since a missing key would fail at lookup time, and existing string tables may not have it. Instead the setter's doc says the message is unchanged and that the host should override the string with a same-named resource. The comment on `resolveErrorText` already says host resources take precedence.

Raising the minimum also has a side effect on `validateOldPassword`. That method checks the old password through `validatePassword` before comparing it with the stored login password. A user whose existing password predates a stricter minimum would be stopped by the length check before the equality check. I think that follows from the setting meaning "the range this deployment uses", so I leave it alone. I do update that method's doc comment so it no longer claims a fixed 6 to 16. The doc comments on `validatePassword` and `validateNewPassword` get the same treatment. The header comment gains a sentence that the range is configurable and defaults to 6 to 16.

Nothing else moves. `validatePasswordConfirm`, the email, phone and code checks, the clipboard and file-name helpers, the message keys, the order of checks in `validateNewPassword` (the confirmation's length first, then equality) and all return values for default settings stay as they are.

A test should pin down several things. With no configuration, lengths 5 and 17 fail and lengths 6 and 16 pass. After `setPasswordLengthRange(8, 20)`, lengths 7 and 21 fail and lengths 8 and 20 pass. `setPasswordLengthRange(0, 10)` and `setPasswordLengthRange(10, 9)` throw and leave the previous range in place. `resetPasswordLengthRange` brings back 6 and 16. `isValidPasswordLength(null)` and `isValidPasswordLength("")` return false. Because the setting is static, each test must reset it afterwards, or later tests would inherit a changed range.

@@ -6,6 +6,9 @@
  * a string resource looked up by key, with an asterisk in front. validateOldPassword and
  * validateNewPassword call validatePassword first and stop when it fails, so only the first
  * failing rule's message is shown.
+ * The password length range used by validatePassword defaults to 6 to 16 inclusive and can be
+ * changed with setPasswordLengthRange, for example when the account server accepts longer
+ * passwords. The change applies to every password check that goes through validatePassword.
  */
 package com.minozo.overseas.sdk.helper;
 
@@ -32,6 +35,16 @@
  * 未通过时自动在传入的 errorWarning 视图上显示错误提示。
  */
 public class FormValidator {
+
+    /** 默认密码最小长度 */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    /** 默认密码最大长度 */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+
+    // Both bounds live in one array that is replaced as a whole and never modified, so a reader
+    // never sees a new minimum paired with an old maximum.
+    private static volatile int[] sPasswordLengthRange =
+            {DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH};
 
     // ========== 剪贴板 ==========
 
@@ -113,6 +126,59 @@
         return matcher.matches();
     }
 
+    // ========== 密码长度配置 ==========
+
+    /**
+     * 设置密码长度范围（包含两端），validatePassword 及调用它的校验方法都会使用该范围。
+     * 错误提示仍使用 ylhd_password_error 文案；修改范围时宿主应用可通过同名字符串资源覆盖该文案。
+     *
+     * @param minLength 最小长度，至少为 1
+     * @param maxLength 最大长度，不能小于 minLength
+     * @throws IllegalArgumentException 范围不合法时抛出，原有范围保持不变
+     */
+    public static void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is less than minLength " + minLength);
+        }
+        sPasswordLengthRange = new int[]{minLength, maxLength};
+    }
+
+    /**
+     * 恢复默认密码长度范围（6-16）。
+     */
+    public static void resetPasswordLengthRange() {
+        sPasswordLengthRange = new int[]{DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH};
+    }
+
+    /**
+     * 当前密码最小长度
+     */
+    public static int getMinPasswordLength() {
+        return sPasswordLengthRange[0];
+    }
+
+    /**
+     * 当前密码最大长度
+     */
+    public static int getMaxPasswordLength() {
+        return sPasswordLengthRange[1];
+    }
+
+    /**
+     * 判断密码是否非空且长度在当前范围内（包含两端），不操作任何视图。
+     */
+    public static boolean isValidPasswordLength(String password) {
+        if (TextUtils.isEmpty(password)) return false;
+        // Read the range once so both bounds come from the same setting.
+        int[] range = sPasswordLengthRange;
+        int length = password.length();
+        return length >= range[0] && length <= range[1];
+    }
+
     // ========== 表单验证方法 ==========
 
     /**
@@ -172,30 +238,24 @@
     }
 
     /**
-     * 校验：密码不能为空且长度在 6-16 之间
+     * 校验：密码不能为空且长度在当前范围内（默认 6-16，可通过 setPasswordLengthRange 修改）
      */
     public static boolean validatePassword(String password, View hintView, TextView errorWarning) {
         hintView.setVisibility(View.VISIBLE);
         errorWarning.setVisibility(View.GONE);
-        // Length is counted in UTF-16 chars, so 6 to 16 inclusive passes. A 5-character password
-        // fails here and a 17-character one fails at the next check, both with the same message.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        // Length is counted in UTF-16 chars against the configured inclusive range, 6 to 16 by
+        // default. Empty, too short and too long passwords all fail with the same message.
+        if (!isValidPasswordLength(password)) {
             hintView.setVisibility(View.GONE);
             errorWarning.setVisibility(View.VISIBLE);
             errorWarning.setText(resolveErrorText(errorWarning, "ylhd_password_error"));
             return false;
         }
-        if (TextUtils.isEmpty(password) || password.length() > 16) {
-            hintView.setVisibility(View.GONE);
-            errorWarning.setVisibility(View.VISIBLE);
-            errorWarning.setText(resolveErrorText(errorWarning, "ylhd_password_error"));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 校验：旧密码不能为空且长度在 6-16 之间，且需要和当前用户密码一致
+        return true;
+    }
+
+    /**
+     * 校验：旧密码不能为空且长度在当前范围内（默认 6-16），且需要和当前用户密码一致
      */
     public static boolean validateOldPassword(String oldPassword, View hintView, TextView errorWarning) {
         hintView.setVisibility(View.VISIBLE);
@@ -237,7 +297,7 @@
     }
 
     /**
-     * 校验：密码长度 + 两次密码一致性
+     * 校验：确认密码长度（当前范围内，默认 6-16）+ 两次密码一致性
      */
     public static boolean validateNewPassword(String newPassword, String confirmPassword,
                                               View hintView, TextView errorWarning) {
